The privacy dialog asks the user to read the agreement carefully, yet the confirm button accepts a tap the moment the dialog appears, so it can be accepted unread. Let the host ask for a waiting time in whole seconds before confirming is possible. During the wait the confirm button should be disabled and show the seconds left; afterwards it should look and work as usual. Refusing, going back and opening the agreement must stay possible throughout. Every showing waits anew. Hosts that ask for nothing keep today's behaviour, and a negative time is rejected.

In the present code initView finds the confirm button and gives it a click listener that goes straight to listener.onConfirmClick(). Nothing between showing the dialog and that call depends on time, so a tap in the first instant counts the same as one after a minute. The body text built in initLink asks the user to read the agreement carefully, and the dialog gives a host no means to back that request up.

What is missing is an option, not a new rule. LauncherActivity creates the dialog with its context, sets the click listener and expects both buttons to work at once. So the waiting time defaults to 0, and with 0 no code touches the button. A host that wants the pause calls setConfirmWaitSeconds before showing the dialog, in the same style as the existing listener setter.

The first question is where to begin the wait. I could do it in initView, next to the button lookup, but that method is about binding views and probably runs only once per dialog object. A dialog that is dismissed and shown again would then have no wait the second time. The platform calls onStart on a dialog each time it is shown after being dismissed, and onStop when it is dismissed, so this pair fits the lifetime of a countdown exactly. It also means the value is read at show time, after the host has had its chance to set it.

For the counting itself I use the platform's CountDownTimer. A chain of delayed callbacks on the button would work too, but I would have to keep my own counter and remove pending callbacks by hand. The timer already offers a tick, a finish and a cancel, which is all this needs.

The label needs some care. I don't want to hard-code the button's text, because it comes from the layout, so initView remembers whatever confirm shows right after it is found. During the wait the label is that text followed by the seconds in brackets, and ending the wait puts the remembered text back. Taking the label from the button when the countdown starts would also work, but one capture in initView makes it plain that it is never a label with a number already in it.

Take a button labelled OK and a wait of 5. Under the present lines it reads OK and a tap at any moment reaches onConfirmClick. Under the new ones it is disabled and reads OK（5s） as soon as onStart has run. The first tick arrives with slightly less than 5000 milliseconds left, say 4998. Plain integer division would give 4 and the label would jump at once, so I round up: 4998 plus 999 divided by 1000 is 5. A later tick at 3996 gives 4. Rounding up also means the label never says 0 while the button is still disabled. With a wait of 0, onStart does nothing beyond the superclass call and the button stays as it is today.

Finishing and being dismissed early should leave the same state behind, so both go through stopCountdown, which cancels the timer, forgets it, restores the label and enables the button. Cancelling a timer that has just finished is harmless. When there is no countdown the method returns at once, so a dialog that never waited is not altered on dismissal. Without the cancel in onStop, an old timer could go on ticking after dismissal and then enable the button too early in a second showing.

Only confirm is disabled. The cancel button keeps its listener, the links in the body are separate, and nothing about the back key changes. If the user opens the agreement while the seconds run, the countdown simply carries on, which seems right to me: time spent on the agreement is the reading the wait is meant to allow. Calling the setter while the dialog is already showing takes effect at the next showing, and its comment asks for the call before show.

A negative number has no sensible meaning here, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as no wait. The multiplication to milliseconds is done with a Long, so even a very large Int does not overflow.

Tests should pin four things: with no wait set the button is enabled and its label is untouched; with a wait of 5 it is disabled and shows 5 right after show; once the time has passed it is enabled with the plain label; and after a dismissal halfway and a second show it starts at 5 again. They should check isEnabled and not rely on performClick, because performClick runs the click listener even on a disabled view. The existing launcher test that calls onBackPressed sets no wait as far as I know, so it should be unaffected.

@@ -9,6 +9,7 @@
 package com.valdelix.gxszxc.ui.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -32,6 +33,11 @@
     private lateinit var cancel: Button
     private lateinit var listener: OnConfirmClickListener
 
+    // Label of the confirm button without the seconds left, put back when the wait is over.
+    private lateinit var confirmLabel: CharSequence
+    private var waitSeconds = 0
+    private var countdown: CountDownTimer? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_privacy
     }
@@ -39,6 +45,7 @@
     override fun initView() {
         detail = findViewById(R.id.privacy_detail)
         confirm = findViewById(R.id.privacy_confirm)
+        confirmLabel = confirm.text
         cancel = findViewById(R.id.privacy_cancel)
 
         confirm.setOnClickListener { listener.onConfirmClick() }
@@ -51,6 +58,46 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         initLink()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitSeconds > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // A timer left running could enable the button too early in the next showing.
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        confirm.isEnabled = false
+        showSecondsLeft(waitSeconds.toLong())
+        countdown = object : CountDownTimer(waitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                showSecondsLeft((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        confirm.text = "${confirmLabel}（${seconds}s）"
+    }
+
+    private fun stopCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        confirm.text = confirmLabel
+        confirm.isEnabled = true
     }
 
     private fun initLink() {
@@ -102,6 +149,16 @@
         this.listener = listener
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left on its label. Everything else in the dialog stays usable.
+     * Call it before show. The default of 0 lets the user confirm at once.
+     */
+    fun setConfirmWaitSeconds(seconds: Int) {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        waitSeconds = seconds
+    }
+
     interface OnConfirmClickListener {
         fun onConfirmClick()
         fun onCancelClick()
